The WeChat phone-binding screen sends phone numbers and SMS codes to the server exactly as typed. If a user types or pastes "138 0013 8000", "138-0013-8000" or full-width digits from a Chinese keyboard, the code request goes out with that raw text. The security code is also computed from the raw text. The bind and unbind requests carry the same unnormalised values, so the server can reject a valid number or code. Phone numbers and codes should be cleaned into plain ASCII digits before any of these requests is built. This applies to getting a code, binding and unbinding alike.

Today every request method puts its arguments straight into the parameter map. `getPhoneCode` passes the caller's `phone` both to `SendCodeParam.getSecurityCode(phone)` and into the "phone" entry. `bindPhoneQuest` puts `phone` under "mobile" and `code` under "code". `unbindWxQuest` puts `code` under "code". Nothing in between looks at what the strings contain. Whatever the input field held, including spaces, dashes, parentheses, no-break spaces or full-width characters, reaches the server verbatim.

The cause is simply that the model treats its inputs as already clean. For a phone-binding flow that assumption is weak. People paste numbers from contacts with separators in them, and Chinese input methods easily produce full-width digits such as "１３８". The security code is derived from the phone string, so a stray space changes both the "phone" value and the "securityCode" value. The server probably then refuses the request or sends the SMS nowhere useful.

I want one normalisation step that all three requests share, living in the model because this is where the request parameters are assembled. Fixing it in the presenter or the view would also work. But the model is the single place that knows which strings become "phone", "mobile" and "code", and it is the only caller of `getSecurityCode` here. Putting the cleanup next to the map building guarantees that the security code and the phone entry are computed from the same cleaned string. It also guarantees that the number used for binding matches the number the code was sent to.

The cleanup walks the string once. It drops whitespace and space characters; `Character.isWhitespace` covers the ideographic space and `Character.isSpaceChar` covers the no-break space. For phone numbers it also drops the common separators "-", "(", ")" and "." and their full-width forms. Any Unicode digit is rewritten as its ASCII form through `Character.digit` and `Character.forDigit`, so "１" becomes "1". Every other character, such as a leading "+" or a stray letter, is kept as it is. The server still sees and rejects genuinely bad input, and the model does not guess at country prefixes or reformat numbers it does not understand. Codes get the same treatment without the phone separators, so only spaces are removed and digits made ASCII.

Edge cases: a null phone or code stays null, so the map gets exactly what it gets today and `getSecurityCode` receives the same null it would have received before. An empty string stays empty. A string made only of separators becomes empty, and the server rejects it as it would reject an empty field now. The "type" entry stays 1. The openid and the wxNo sent under "unionid" are opaque identifiers from WeChat, not typed by the user, so I leave them untouched. `getAccId` has no user input and does not change.

For example, with `phone` = "138 0013-8000" the current code sends phone "138 0013-8000" and a security code computed from that string. With the change it sends phone "13800138000" and the security code of "13800138000". With `code` = "１２３４ " (full-width digits and a trailing space), `bindPhoneQuest` and `unbindWxQuest` currently send "１２３４ ". After the change they send "1234". An already clean "13800138000" with code "1234" produces exactly the same maps as today.

Besides the three request methods, the class comment needs a sentence saying that phone numbers and codes are normalised before they go into the maps. Otherwise it describes the methods as passing arguments straight through. The inline comment in `getPhoneCode` about both entries coming from the same phone should now say they come from the same normalised phone. The separator characters go into one private constant, and the helpers are private and static, so the contract interface and the presenter's `new BindPhoneToWeixinModel(mContext)` call are unaffected.

A test should pin down several things. Spaced, dashed and parenthesised numbers all yield the same digits. Full-width digits become ASCII, and no-break and ideographic spaces disappear. A leading "+" and letters survive untouched. Null passes through as null. It should also check that the value handed to `getSecurityCode` is identical to the "phone" entry, because that pairing is the whole point for the code request.

I considered converting only full-width digits and leaving separators alone, but a dash or a space is at least as common in pasted numbers. I also considered rejecting malformed numbers locally. That would need an error path through `NetSubscriber` that this model does not use anywhere, and it would duplicate validation the server already performs, so cleaning without rejecting is the smaller, safer step.

@@ -3,7 +3,10 @@
  * parameter map and gets the call from ApiManager, or from IMServiceUtil for the account id. It
  * passes that call to AbRxJavaUtils.toSubscribe together with the activity's
  * bindToLifecycleDestroy transformer and the caller's NetSubscriber. The model keeps no state
- * beyond the activity, and the presenter's subscriber handles every result.
+ * beyond the activity, and the presenter's subscriber handles every result. Phone numbers and
+ * verification codes typed by the user are normalised before they go into a map: spaces and
+ * common separators are dropped and any Unicode digit, such as a full-width one, becomes its ASCII
+ * form, so the server always receives the same plain digits.
  */
 package com.solletia.loginv2.model;
 
@@ -21,6 +24,12 @@
 import java.util.HashMap;
 
 public class BindPhoneToWeixinModel implements BindPhoneToWeixinContract.Model {
+    /**
+     * Separators users commonly type or paste between the digits of a phone number, in ASCII and
+     * full-width form. Whitespace is dropped separately.
+     */
+    private static final String PHONE_SEPARATORS = "-().\uFF0D\uFF08\uFF09\uFF0E";
+
     private BaseActivity mContext;
 
     public BindPhoneToWeixinModel(BaseActivity context) {
@@ -31,10 +40,11 @@
     public void getPhoneCode(String phone, NetSubscriber<BaseResult> netSubscriber) {
         HashMap<String, Object> map = new HashMap<>(3);
         // The security code is derived from the phone number by SendCodeParam, so both entries
-        // come from the same phone. Type 1 is sent here, while the login screen's model sends no
-        // type.
-        map.put("securityCode", SendCodeParam.getSecurityCode(phone));
-        map.put("phone", phone);
+        // come from the same normalised phone. Type 1 is sent here, while the login screen's model
+        // sends no type.
+        String normalizedPhone = normalizePhone(phone);
+        map.put("securityCode", SendCodeParam.getSecurityCode(normalizedPhone));
+        map.put("phone", normalizedPhone);
         map.put("type", 1);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getPhoneCode(map)
                         .doOnSubscribe(mContext), mContext.bindToLifecycleDestroy(),
@@ -46,8 +56,8 @@
                                String openid, String wxNo,
                                NetSubscriber<UserInfoVo> netSubscriber) {
         HashMap<String, Object> map = new HashMap<>(4);
-        map.put("mobile", phone);
-        map.put("code", code);
+        map.put("mobile", normalizePhone(phone));
+        map.put("code", normalizeCode(code));
         map.put("openid", openid);
         // The wxNo argument is sent under the unionid key, next to the separate openid.
         map.put("unionid", wxNo);
@@ -59,7 +69,7 @@
     @Override
     public void unbindWxQuest(String code, NetSubscriber<Boolean> netSubscriber) {
         HashMap<String, Object> map = new HashMap<>(1);
-        map.put("code", code);
+        map.put("code", normalizeCode(code));
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().unbindWXQuest(map)
                         .doOnSubscribe(mContext), mContext.bindToLifecycleDestroy(),
                 netSubscriber);
@@ -73,4 +83,37 @@
                         .doOnSubscribe(mContext), mContext.bindToLifecycleDestroy(),
                 netSubscriber);
     }
+
+    private static String normalizePhone(String phone) {
+        return normalizeDigits(phone, PHONE_SEPARATORS);
+    }
+
+    private static String normalizeCode(String code) {
+        return normalizeDigits(code, "");
+    }
+
+    /**
+     * Drops whitespace and the given separators and turns every Unicode digit into its ASCII
+     * form. Other characters are kept so that the server still rejects malformed input. A null
+     * value stays null.
+     */
+    private static String normalizeDigits(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
